The constraints object takes the Tsub limits from the subnet and exposes them through getters, but unlike the zone, site, subsite and device IDs there is no way to ask it whether a given Tsub ID is allowed. Callers must repeat the range and "not applicable" logic themselves. A Tsub check with the same rules as the other IDs is wanted. Existing combined device-parameter checks must keep their current results.

The constructor calls setTsubRange with the subnet's minimum and maximum Tsub IDs, and getMinTsubId and getMaxTsubId return them. Nothing else in the class reads those two fields. The zone, subsite and device IDs each have a verify method. Each one accepts any value when the stored minimum equals NOT_APPL, and otherwise requires min <= id <= max. The Tsub limits are stored but never checked. Any code that wants to validate a Tsub ID has to fetch both getters and rewrite the NOT_APPL rule, and it can easily get that rule wrong, for example by testing the maximum instead of the minimum.

I want a public verifyTsubId(int) that follows verifySubsiteId exactly. It compares only the minimum with NOT_APPL, uses the stored maximum as is, and logs through LOG.enter and LOG.exit in the same way. Keeping it the same as its neighbours means the GUI and other callers can handle all IDs alike. I considered adding the Tsub check to verifyDeviceParameters, since its comment already says the Tsub range is not checked there. That would change the result IpPlan gets today when it passes zone, site, subsite and device IDs. That method has no Tsub argument either, so it would need a new signature. Leaving it alone and offering the separate check is the compatible option.

Two subnets show the change. Take a subnet whose Tsub range is 1 to 16. Today there is no method to call, so the caller has to write its own comparison. With the new method, verifyTsubId(0) and verifyTsubId(17) return false, and verifyTsubId(1) and verifyTsubId(16) return true, because both bounds are inclusive. For a subnet whose Tsub minimum is NOT_APPL, every value passes, including negative ones, just as with the subsite check. One quirk carries over from the existing methods: a minimum that is set with a maximum left at NOT_APPL rejects every ID, since nothing can be at most -1. I keep that behaviour rather than making Tsub different from the rest.

The class header comment says the constructor copies the Tsub limits and that verifyDeviceParameters chains four verify methods. Both remain true. I still add a sentence saying the Tsub limit is checked only by the new method and not by verifyDeviceParameters, so nobody assumes the chained check covers it. The verifyDeviceParameters comment about the Tsub range remains correct. toString is left as it is.

A test should build constraints from a subnet with a Tsub range and check both inclusive bounds and the values one step outside them. It should also check a subnet whose Tsub minimum is NOT_APPL, where any value passes. It should confirm that verifyDeviceParameters returns the same result no matter what Tsub limits are set.

@@ -3,7 +3,8 @@
  * constructor copies the zone, site, subsite and Tsub limits from the given Subnets constant. The
  * device range stays NOT_APPL until setDeviceRange is called, so until then every device ID
  * passes. Each verify method returns true when its limit is NOT_APPL or the ID lies inside it, and
- * verifyDeviceParameters chains four of them. Site limits are held as a table of min/max pairs
+ * verifyDeviceParameters chains four of them. The Tsub limit is checked only by verifyTsubId,
+ * which verifyDeviceParameters does not call. Site limits are held as a table of min/max pairs
  * rather than one range, and the setters return this so calls can be chained.
  */
 package css.core.util.ipplan;
@@ -164,6 +165,28 @@
     return bOk;
   }
   
+  /**
+   * Checks a Tsub ID against the range set by setTsubRange. As with the subsite check, only the
+   * minimum is compared with NOT_APPL, and a NOT_APPL minimum accepts any value.
+   */
+  public boolean verifyTsubId(int nTsubId)
+  {
+    LOG.enter("verifyTsubId", new Object[] { nTsubId });
+    
+    boolean bOk = true;
+    
+    if (NOT_APPL != getMinTsubId())
+    {
+      if (false == ((getMinTsubId() <= nTsubId) && (nTsubId <= getMaxTsubId())))
+      {
+        bOk = false;
+      }
+    }
+    
+    LOG.exit("verifyTsubId", bOk);
+    return bOk;
+  }
+  
   public boolean verifyZoneId(int nZoneId)
   {
     LOG.enter("verifyZoneId", new Object[] { nZoneId });
